The add-room screen tests can pass or fail for reasons unrelated to the screen. The refresh test checks that the dimmable lamp is absent without knowing whether the list has loaded, so an empty list satisfies it. The room test may tick a checkbox in some other device's row, and it reads the new room's name from the app's data when perhaps only the gateway has the room. Make each check rest on a loaded list, the desk lamp's own row and data that has arrived. A refresh should also keep listing the desk lamp.

The weakest check is the assertFalse in the refresh test. It runs straight after the activity is built and made visible, and it asks whether the adapter holds an item named "Dimmable lamp". The comment beside it says the lamp is still in its room and so must not be listed yet. Nothing there establishes that the list has any content at that moment.

With an adapter whose count is 0, the loop in lists never runs, the method returns false and assertFalse passes. A screen that wrongly listed the dimmable lamp a moment later would pass in the same way. If the screen has not yet given the ListView an adapter, list.getAdapter() is null and the helper throws a NullPointerException instead of answering. The first case hides a fault and the second reports one that may not exist.

The fixture already supplies what is needed to tell a loaded list from an empty one. The header comment says one device is in no room, and the room test looks for it in this list as "Desk lamp". Once the desk lamp is listed, the absence of the dimmable lamp means something. So I want both tests to open the screen through one helper that waits for the desk lamp. With the same empty adapter, the helper keeps waiting; with an adapter holding only the desk lamp, it returns and the assertFalse then judges real content.

A fixed pause would be the other obvious route, but it only guesses at how long loading takes, and the file already polls with waitFor. The helper also asks for getChildCount() above 0, because the room test needs a drawn view to find the text in, while lists looks only at adapter items. That is not proof that the desk lamp's particular row is drawn, but the list is probably short enough here for it to amount to the same thing. For polling to work before an adapter exists, lists has to answer false for a null adapter, which is also the correct answer: such a list shows nothing.

The room test has a different flaw in how it finds the checkbox. It starts at the text view and climbs parents until findViewById(R.id.cb) returns something. That stops at the right place only if the desk lamp's row has such a view. If it does not, the climb goes on to the ListView itself, and findViewById there returns the first match in any row. Suppose the desk lamp's row lacks the checkbox and another row has one: the present loop clicks the other row's box, and the test then waits for device 3 to reach room 4, which points nowhere near the cause.

The boundary I actually want is the row, and a row in a ListView is a direct child of the list. So the climb should stop when the parent is the list, whatever the row contains. The checkbox is then looked up inside that row only, and an assertNotNull with a message states the problem if it is missing. In the same example the new lines click nothing and fail at once, naming the desk lamp's row. When the row does have its checkbox, the same box is clicked as today.

The third gap is at the end of the room test. It waits until the gateway's record of device 3 has exactly [4] as its rooms and until the screen is finishing, then reads DataUtils.getGrpById(4) directly. Those waits concern the gateway and the activity, not the app's own copy of the groups. The header comment speaks of waiting on that copy after a change, so it probably lags here too. If group 4 is not there yet and the lookup gives null, getGroup_name() throws although the room was made properly.

I wait until group 4 exists in the app's data and has a name, and keep the assertEquals on "Study" as it is. Waiting for the name to equal "Study" would also close the gap, but a wrong name would then end as an expired wait, whereas assertEquals shows the expected and the actual text. A name of "Lounge", for instance, passes the wait and fails the comparison clearly.

The last check of the refresh test can be sharper at no extra cost. It is satisfied as soon as the dimmable lamp appears, so a reload that replaced the desk lamp with it would pass. The desk lamp has not been given a room in that test, so it belongs in the list as well. I put both names in one condition, since the comment there says the reload may finish later and a separate immediate assertion could catch it halfway.

The only new import is assertNotNull. The header comment should mention that both tests begin once the desk lamp is listed, because that is now part of how they work. What remains to be confirmed by running them is that waitFor lets the screen's pending work proceed while it polls, which its existing use after onRefresh strongly suggests.

@@ -2,7 +2,8 @@
  * Tests the older add-room screen against the gateway reached through Rooms.connect. setUp takes
  * device 3 out of group 2 and waits until the app's copy of that group holds three devices, so
  * that one device is in no room. One test builds a room from that device. The other checks that a
- * refresh lists a device that left its room after the screen opened.
+ * refresh lists a device that left its room after the screen opened. Both begin only once the
+ * screen lists the desk lamp, so that no check is made on a list that is still empty.
  */
 package com.calvilia.megaman.home.addroom;
 
@@ -10,6 +11,7 @@
 import static com.calvilia.megaman.v4.automate.StandInGateway.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -46,30 +48,60 @@
 
     @Test
     public void theOldAddRoomScreenMakesARoomWithThePickedDevice() {
-        AddRoomActivity screen = Robolectric.buildActivity(AddRoomActivity.class).setup().visible().get();
+        AddRoomActivity screen = openScreen();
         ((EditText) screen.findViewById(R.id.et_room)).setText("Study");
-        View deskLamp = Rooms.withText(screen.findViewById(R.id.lv_lamp), "Desk lamp");
-        // The matched text view sits inside its row, so the loop climbs parents until it reaches
-        // the view that holds the checkbox.
-        View row = deskLamp;
-        while (row.findViewById(R.id.cb) == null) {
-            row = (View) row.getParent();
-        }
-        click(row.findViewById(R.id.cb));
+        ListView devices = screen.findViewById(R.id.lv_lamp);
+        View row = rowOf(devices, Rooms.withText(devices, "Desk lamp"));
+        // The checkbox is looked up inside the desk lamp's own row, so that a missing one fails
+        // here and the box of another device is never clicked in its place.
+        View checkBox = row.findViewById(R.id.cb);
+        assertNotNull("The desk lamp's row has no checkbox", checkBox);
+        click(checkBox);
         click(screen.findViewById(R.id.tv_right));
 
         // The new room is expected as group 4; device 3's room list turning into exactly [4] shows
         // that the pick reached the gateway.
         waitFor(() -> GatewayStandIn.device(3).get("rooms").equals(Collections.singletonList(4)));
         waitFor(screen::isFinishing);
+        // The gateway can hold the room before the app's own copy does, so the name is compared
+        // only once it has arrived there.
+        waitFor(() -> DataUtils.getGrpById(4) != null
+                && DataUtils.getGrpById(4).getGroup_name() != null);
         assertEquals("Study", DataUtils.getGrpById(4).getGroup_name());
     }
 
     /**
+     * Opens the screen and waits until it lists the desk lamp, which setUp leaves in no room. From
+     * then on a device that is absent from the list is really absent, not just still loading.
+     */
+    private static AddRoomActivity openScreen() {
+        AddRoomActivity screen = Robolectric.buildActivity(AddRoomActivity.class).setup().visible().get();
+        ListView devices = screen.findViewById(R.id.lv_lamp);
+        // The child count makes sure that rows are drawn too, not only held by the adapter.
+        waitFor(() -> lists(devices, "Desk lamp") && devices.getChildCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Climbs from a view inside the list to its row, which is the list's direct child.
+     */
+    private static View rowOf(ListView list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * Searches the adapter's items rather than the drawn rows, so it finds a device whose row is
-     * not on screen; only AppDevices entries are matched, by name.
+     * not on screen; only AppDevices entries are matched, by name. A list without an adapter
+     * lists nothing.
      */
     private static boolean lists(ListView list, String name) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof AppDevices && name.equals(((AppDevices) item).getName())) {
@@ -81,10 +113,10 @@
 
     @Test
     public void aRefreshListsADeviceThatLeftItsRoomMeanwhile() {
-        AddRoomActivity screen = Robolectric.buildActivity(AddRoomActivity.class).setup().visible().get();
+        AddRoomActivity screen = openScreen();
         ListView devices = screen.findViewById(R.id.lv_lamp);
-        // The dimmable lamp is still in its room when the screen opens, so it must not be listed
-        // yet.
+        // The list is filled by now, and the dimmable lamp is still in its room, so it must not be
+        // listed yet.
         assertFalse(lists(devices, "Dimmable lamp"));
         SerialHandler.getInstance().delDvcInGroup(2, 1, new int[]{2});
         // Waits again so that the refresh reads the new membership.
@@ -93,6 +125,7 @@
         // The list is checked only after onRefresh and is polled, since the reload may finish
         // later.
         screen.onRefresh();
-        waitFor(() -> lists(devices, "Dimmable lamp"));
+        // The desk lamp is still in no room, so the refresh has to keep it in the list.
+        waitFor(() -> lists(devices, "Dimmable lamp") && lists(devices, "Desk lamp"));
     }
 }
